The browser-actions menu does not connect its five buttons when it is created. It only looks them up and attaches their click handling inside show(), and it repeats that work on every call. Until the first show, the object cannot route any tap. A layout that lacks one of the buttons also fails late, on show, rather than when the menu is built. I want the buttons found and wired once, as soon as the dialog's layout is inflated, so that show only puts the menu on screen. Callbacks, their order, and closing after every tap must stay as they are.

Right now the constructor creates the Dialog, drops its title, inflates the dialog_webview_multi_setting layout and stores the context. It does nothing with the views inside that layout. The show method does the real setup. It calls findViewById for each of the five ids, stores each result in a field and passes this to setOnClickListener, then calls dialog.show(). onClick then compares the tapped view against those five fields with equals, in order, calls the matching listener method if a listener is set, and always dismisses.

The root issue is that binding sits in the wrong place. The views already exist once setContentView has run in the constructor. The layout never changes after that, because nothing else calls setContentView. So every lookup in show returns the same objects every time. On a second show, the method replaces each listener with the very same object it already had. A dialog shown twice performs ten findViewById calls and ten setOnClickListener calls where five of each would do. The class comment even has to warn that show must come before any click can be routed. That ordering rule exists only because of this split.

Between construction and the first show, the five fields are null. If onClick receives a view in that window, every equals check is against null and fails. No callback fires, and the method falls through to dismiss. That window is narrow in practice, since the views are private to the dialog. Still, the object's state depends on whether show has run, and it shouldn't.

The fix is to do the binding in the constructor, right after setContentView and the context assignment. Each of the five lookups follows the same three steps: find by id, register this as the click listener, keep the reference. So I fold that into one small private helper that takes an id and returns the wired view. The constructor then reads as five one-line assignments. show shrinks to a single dialog.show() call.

I considered keeping the lookups in show and skipping them once the fields are non-null. That removes the repeated work but keeps the two-state object and the null window before the first show, so it only fixes half the problem. I also considered switching onClick to dispatch on view ids. That would touch logic that already works, and it relies on R.id values, which the current equals-based comparison avoids. Binding once in the constructor fixes the cause and leaves onClick untouched.

Because the five view fields are now assigned exactly once, in the constructor, they can be final. So can dialog and context. That makes the "bound once" guarantee something the compiler enforces. listener stays non-final, because setListener replaces it at any time. None of these fields is visible outside the class, so nothing elsewhere notices the change.

One detail needs care. The helper is an instance method called from the constructor, and it reads this.dialog. That is safe because dialog is assigned on the first line of the constructor, before any helper call. Registering this as a click listener during construction is a common Android pattern. No click can arrive while the constructor is still running, because the dialog is not on screen yet.

There is one behavior a caller could notice. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException. Today that happens inside show. After the change it happens inside the constructor. The fragment that uses this class creates the dialog, sets a listener on it and then shows it, so the failure point only moves ahead of that setListener call there. I don't add an explicit null check with a different exception type. The failure stays the same NullPointerException as today, just earlier.

For the example, take a dialog constructed, shown, dismissed by a tap, and shown again. Under the present lines, the first show binds all five views and displays the dialog. The tap on the copy button calls onCopyPage and dismisses. The second show repeats all five lookups and registrations before displaying. Under the new lines, construction binds all five views once, both show calls only display, and the tap again calls onCopyPage and then dismisses. Now consider a view reaching onClick before any show. Today it matches nothing and only dismisses. With the new lines, if it is the back-home button, onBackHome runs before the dismiss.

I also have to fix the comments the move falsifies. The header block says the constructor only inflates the layout and that show must come before routing. Both claims stop being true and need rewording. The javadoc on show describes repeated lookups and listener replacement, which no longer happen. It should say that show just displays the already bound dialog, and that repeated calls show the same dialog again. The comments inside onClick, about the listener being optional and every tap dismissing, stay accurate as written.

A test should check that each of the five views has this dialog as its click target right after construction, with no show call. It should check that clicking each one calls the matching listener method exactly once and then dismisses. It should check that a click with no listener set still dismisses. And it should check that calling show twice leaves the bindings unchanged and produces no extra callbacks.

@@ -1,9 +1,9 @@
 /*
  * Presents a menu of five browser actions, reports the tapped one through a
- * WebviewSettingListener, and closes the dialog after any tap. The constructor only inflates the
- * layout. show looks up the five views and wires them to this object's onClick each time it runs,
- * so show must come before any click can be routed. onClick compares the clicked view against
- * those fields in order and calls the matching callback.
+ * WebviewSettingListener, and closes the dialog after any tap. The constructor inflates the
+ * layout, looks up the five views once and wires them to this object's onClick, so clicks are
+ * routed from construction on and show only puts the dialog on screen. onClick compares the
+ * clicked view against those fields in order and calls the matching callback.
  */
 package com.ixlavan.mudown.view.dialog;
 
@@ -15,13 +15,13 @@
 import com.ixlavan.mudown.R;
 
 public class WebviewSettingDialog implements View.OnClickListener {
-    private View backHomeButton;
-    private View copyPageButton;
-    private Dialog dialog;
-    private View openBaiduButton;
-    private View openBingButton;
-    private View openSettingButton;
-    private Context context;
+    private final View backHomeButton;
+    private final View copyPageButton;
+    private final Dialog dialog;
+    private final View openBaiduButton;
+    private final View openBingButton;
+    private final View openSettingButton;
+    private final Context context;
     private WebviewSettingListener listener;
 
     public WebviewSettingDialog(Context context) {
@@ -29,6 +29,21 @@
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.dialog_webview_multi_setting);
         this.context = context;
+        this.backHomeButton = bindButton(R.id.btn_back_home);
+        this.copyPageButton = bindButton(R.id.btn_copy_page);
+        this.openBaiduButton = bindButton(R.id.btn_open_baidu);
+        this.openBingButton = bindButton(R.id.btn_open_bing);
+        this.openSettingButton = bindButton(R.id.btn_open_setting);
+    }
+
+    /**
+     * Looks up one view of the content layout and routes its clicks to this object. Called only
+     * from the constructor, after the layout is set, so each view is bound exactly once.
+     */
+    private View bindButton(int id) {
+        View button = this.dialog.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void dismiss() {
@@ -40,20 +55,10 @@
     }
 
     /**
-     * Repeated calls look up the same views of the one content layout again and replace each
-     * view's click listener with this object.
+     * Puts the dialog on screen. The views were bound in the constructor, so repeated calls only
+     * show the same dialog again.
      */
     public void show() {
-        this.backHomeButton = this.dialog.findViewById(R.id.btn_back_home);
-        this.backHomeButton.setOnClickListener(this);
-        this.copyPageButton = this.dialog.findViewById(R.id.btn_copy_page);
-        this.copyPageButton.setOnClickListener(this);
-        this.openBaiduButton = this.dialog.findViewById(R.id.btn_open_baidu);
-        this.openBaiduButton.setOnClickListener(this);
-        this.openBingButton = this.dialog.findViewById(R.id.btn_open_bing);
-        this.openBingButton.setOnClickListener(this);
-        this.openSettingButton = this.dialog.findViewById(R.id.btn_open_setting);
-        this.openSettingButton.setOnClickListener(this);
         this.dialog.show();
     }
 
